The form for creating a diary book always opens with the same built-in city and style, whatever the user chose last time. Someone who records several sites in one city has to pick that city and style again for every new diary, and a forgotten pick saves the diary under the wrong ones. A new diary should open with the city and style of the last diary successfully created on this device, even after an app restart. With nothing created yet, today's defaults stay. Editing an existing diary should neither use nor change the remembered choice.

When the form opens, initData calls setCityId(3511) and setStyleId(1) without conditions, and only afterwards, for a diaryId above 0, starts loading the existing diary. In edit mode those two values are placeholders until the load delivers the real ones. In create mode nothing replaces them except the user, so the fixed numbers are in effect a guess about every new diary. The guess is wrong for anyone who works elsewhere or in another style, and it is equally wrong the tenth time.

The information needed for a better guess already passes through this class. When a save succeeds, onSaved runs with cityId and styleId still holding what the form had, sets RESULT_OK and finishes. At that point the choice is thrown away. I want to keep it there and read it back the next time a new diary is opened.

The place of the write matters. Writing inside setCityId and setStyleId would be shorter, but initData itself calls those setters for the defaults, and the presenter probably calls them too when a loaded diary arrives. Opening an old diary would then silently change what the next new one starts with. Writing as soon as the user picks would also record choices from forms that were abandoned. onSaved is the one spot that means a diary really went through, so I write there, and only when diaryId is not above 0.

For storage, a static field would be lost when the process dies, and asking callers to hand the values in would spread this form's concern over other screens. A small private SharedPreferences file with two ints is enough. The 3511 and 1 become named constants and serve as the fallback of getInt, so a device with nothing stored opens exactly as it does now. I use apply rather than commit, because onSaved is about to finish the activity and probably runs on the main thread, and a later read in the same process sees the value at once.

Take a user who creates a diary with city 200 and style 4. Today the next new form shows 3511 and 1 again. With the change, onSaved stores 200 and 4, and the next new form calls setCityId(200) and setStyleId(4). If the same user then opens an existing diary, the preferences are not read: the placeholders are 3511 and 1 as before until the load fills in the diary's own values, and saving that edit stores nothing. DiaryBookActivity starts this screen with its own object id, so its path is that unaffected one whenever the id is above 0.

One odd case is an id of 0. A style result that carries no id probably ends up as style 0, and remembering that would carry one bad pick into every later form. So each id is stored only if it is above 0, independently of the other. With city 200 and style 0 at save time, the city is remembered and the style keeps whatever was stored earlier, or falls back to 1 if nothing was. The save itself is not affected.

The labels need no extra work, because the remembered ids go through the same setters, which look up their text in the presenter, and the presenter is still created before they run. A remembered style could in theory vanish from the list of styles later; a diary loaded with such a style probably meets the same lookup, but how the presenter answers for an unknown id still has to be checked. The memory belongs to the device and not to an account, which seems acceptable for a starting value that stays visible and changeable.

A test should start the form with no extras and find 3511 and 1, save with other values, start it again and find those values. It should then open an existing diary, save it with a different city, and confirm that the next new form still shows the earlier pair. A failed save must leave the stored pair alone, and a save with style 0 must not replace a stored style.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,15 @@
 
 public class DiaryBookUpdateActivity extends BaseActivity implements View.OnClickListener,
         DiaryEditView {
+    // City and style of a new diary as long as none has been created on this device.
+    private static final int DEFAULT_CITY_ID = 3511;
+    private static final int DEFAULT_STYLE_ID = 1;
+
+    // Preferences holding the city and style of the last diary created on this device.
+    private static final String PREFS_LAST_CREATED = "diarybook_last_created";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_STYLE_ID = "styleId";
+
     private EditText titleEdit;
     private EditText areaEdit;
     private RelativeLayout styleLayout;
@@ -82,9 +92,17 @@
         // it to look up their labels.
         presenter = new DiaryEditPresenter(this, this);
 
-        // Defaults shown on the form until a loaded diary or a user choice replaces them.
-        setCityId(3511);
-        setStyleId(1);
+        // Values shown on the form until a loaded diary or a user choice replaces them. A new
+        // diary starts from the city and style of the last one created, if there is one.
+        int startCityId = DEFAULT_CITY_ID;
+        int startStyleId = DEFAULT_STYLE_ID;
+        if (diaryId <= 0) {
+            SharedPreferences lastCreated = getSharedPreferences(PREFS_LAST_CREATED, MODE_PRIVATE);
+            startCityId = lastCreated.getInt(KEY_CITY_ID, DEFAULT_CITY_ID);
+            startStyleId = lastCreated.getInt(KEY_STYLE_ID, DEFAULT_STYLE_ID);
+        }
+        setCityId(startCityId);
+        setStyleId(startStyleId);
         if (diaryId > 0) {
             showLoadingDialog();
             presenter.loadDiary();
@@ -306,10 +324,27 @@
     public void onSaved() {
         DensityUtils.hideSoftInput(this);
         hideLoadingDialog();
+        // Editing an old diary says nothing about the next new one, so only a creation counts.
+        if (diaryId <= 0) {
+            rememberCityAndStyle();
+        }
         // RESULT_OK tells the starting activity that the diary was saved, and finish returns to
         // it.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void rememberCityAndStyle() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_CREATED, MODE_PRIVATE).edit();
+        // An id of 0 is no real choice and must not become the start value of later diaries.
+        if (cityId > 0) {
+            editor.putInt(KEY_CITY_ID, cityId);
+        }
+        if (styleId > 0) {
+            editor.putInt(KEY_STYLE_ID, styleId);
+        }
+        editor.apply();
     }
 
     @Override
